The player view can be paused, sped up and moved into picture-in-picture, but nothing can move playback to a given position. A caller that wants to resume a video where it stopped has no way to do it. A position asked for before the source is ready would need to be remembered and applied once it is. While a jump is in progress, the reported position should be the one being jumped to, not a stale one. Positions below zero or past the end should land at the start or the end rather than fail.

Today the view drives a MediaPlayer through three knobs: the source in setSrc, the pause flag and the rate. The last two only take effect through applyPlayback, which does nothing until onPrepared has set prepared. Nothing lets a caller choose where playback runs. The only position-related member is getCurrentPosition, which reads the player's position once prepared and reports 0 before that. The position is part of the state Utils.getPlayerState sends out, so a caller can read where playback is but cannot set it.

The natural model is already in the file. The pause flag and the rate are stored first and applied when the player is ready, so a request arriving before preparation is not lost. A seek needs the same treatment. React may apply props in any order, and setSrc only calls prepareAsync, so a seek requested right after a source is set almost always finds prepared false. Calling MediaPlayer.seekTo in that state is not allowed. I keep the requested position in a field, seekTarget, with -1 meaning no seek is pending. onPrepared then takes it up before applyPlayback starts playback, so playback begins at the chosen point instead of jumping there after a moment at zero.

The same field serves a second purpose. MediaPlayer seeks asynchronously: seekTo returns at once and the player only reports the new position once it finishes. Until OnSeekCompleteListener fires, getCurrentPosition can still return the old value. So seekTarget stays set until the seek has completed, and not just until it has been handed to the player. The view then implements MediaPlayer.OnSeekCompleteListener, as it already implements OnPreparedListener, registers itself in the constructor next to the prepared listener, and clears seekTarget in onSeekComplete. Keeping one field for "waiting for preparation" and "in flight" avoids two flags that would have to agree.

getCurrentPosition then returns seekTarget whenever it is 0 or more, and otherwise behaves as now: the player's position when prepared, 0 when not. Its comment currently says the value is 0 until the source is prepared. That is no longer true while a seek is pending, so the comment has to say so. The duration getter keeps its own comment and behaviour. Callers that never seek see exactly what they see today, because seekTarget stays at -1.

Bounds need care. MediaPlayer.seekTo takes an int of milliseconds, while the rest of this view speaks in long milliseconds. A negative request is taken as the start, using Math.max with 0. A request past the end is clamped to the duration. Clamping needs the duration, which is only known once prepared, so a small helper, clampSeek, reads player.getDuration() and returns the int to pass on. For streams, MediaPlayer can report a duration of -1 or 0. I only clamp against a positive duration, and otherwise cap at Integer.MAX_VALUE, so the cast to int never overflows.

When the player is already prepared, seekTo stores the clamped value and passes it on at once. When it is not, the unclamped, non-negative value is stored and onPrepared clamps it before seeking. Storing the clamped value matters because getCurrentPosition reports seekTarget. If the stored target ran past the end, the reported position would exceed the reported duration while the seek is in flight.

Two examples with a 60000 ms source. Today, a caller asking for 90000 before preparation has no way to express it, and after preparation getCurrentPosition reports wherever playback happens to be, starting at 0. With the new lines, seekTo(90000) before preparation sets seekTarget to 90000, and the reported position is 90000 while the reported duration is still 0. Once prepared, onPrepared clamps the target to 60000 and seeks there, and the reported position is 60000 until onSeekComplete. After that it is the player's own position. A call of seekTo(-500) on a prepared player gives seekTarget 0 and player.seekTo(0).

setSrc needs one rule. A seek meant for one video should not carry over to the next, so a new source clears seekTarget. A pending seek on the old source is also dropped by player.reset(), and its completion may never arrive. But a freshly mounted view may receive its seek before its first source, depending on prop order. Clearing unconditionally would throw that request away. So I clear only when src was already non-null, meaning a source is being replaced. The first source set on a view keeps a seek that came before it. The early return for the same URI leaves a pending seek alone, which fits that method's rule that setting the same source again changes nothing.

A few corners stay as they are. If the player never completes a seek, for example because of an error, seekTarget stays set and getCurrentPosition keeps reporting the target until the next source replaces it. That matches what a caller asked for and clears itself on the next source. Two seeks in quick succession can produce a completion for the first while the second is still running. Clearing on any completion then briefly reports the player's own position, which by then is already heading to the second target, so I do not track seeks individually. Seeking after playback has completed is allowed in MediaPlayer's completed state. The next applyPlayback start goes on from the new point.

Alternatives the code suggests: name the method after the existing modifiers, like setPausedModifier, or route it through applyPlayback. A seek is an action, not a lasting setting. Reapplying it from applyPlayback on every pause or rate change would keep jumping back to the same point. So it gets its own method, seekTo, and applyPlayback stays as is. I also do not emit a state change to the module emitter after a seek. The picture-in-picture listeners emit those for user actions in the overlay, and adding another trigger would change what listeners receive.

Tests should cover the following. A seek before preparation is applied in onPrepared and reported by getCurrentPosition until completion. A seek past the duration lands at the duration, and a negative one at 0. A position already reported for a seek goes back to the player's own value after onSeekComplete. Replacing the source drops a pending seek, while setting the first source keeps one. getCurrentPosition still returns 0 before preparation when no seek was ever made, so the state map built by Utils stays unchanged for callers that never seek.

@@ -24,7 +24,8 @@
  * leaving it unbinds the service, whose onDestroy gives the ExoPlayerView back.
  */
 @SuppressLint("ViewConstructor")
-public class ReactExoplayerView extends FrameLayout implements MediaPlayer.OnPreparedListener {
+public class ReactExoplayerView extends FrameLayout
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
   private static final String TAG = "ReactExoplayerView";
   private final SourceHolder<ReactExoplayerView> sourceHolder;
   private final VideoModuleEventEmitter moduleEventEmitter;
@@ -38,6 +39,8 @@
   private boolean prepared;
   private boolean unmounted;
   private boolean pictureInPicture;
+  /** Milliseconds a seek heads for, or -1 when no seek is pending or under way. */
+  private long seekTarget = -1;
 
   private final ServiceConnection pipConnection = new ServiceConnection() {
     @Override
@@ -73,6 +76,7 @@
     this.moduleEventEmitter = eventEmitter;
     this.eventEmitter = new VideoEventEmitter(context);
     player.setOnPreparedListener(this);
+    player.setOnSeekCompleteListener(this);
     exoPlayerView = new ExoPlayerView(context, player);
     addView(exoPlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
@@ -81,6 +85,10 @@
   public void setSrc(Uri uri) {
     if (uri.equals(src)) {
       return;
+    }
+    if (src != null) {
+      // a seek meant for the previous source does not carry over to this one
+      seekTarget = -1;
     }
     src = uri;
     prepared = false;
@@ -96,8 +104,35 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     prepared = true;
+    if (seekTarget >= 0) {
+      seekTarget = clampSeek(seekTarget);
+      player.seekTo((int) seekTarget);
+    }
     applyPlayback();
     eventEmitter.ready();
+  }
+
+  /**
+   * Moves playback to the position, in milliseconds. Before the source is prepared the position
+   * is kept and taken up once it is; a negative position means the start, one past the end the end.
+   */
+  public void seekTo(long positionMs) {
+    seekTarget = Math.max(0, positionMs);
+    if (prepared) {
+      seekTarget = clampSeek(seekTarget);
+      player.seekTo((int) seekTarget);
+    }
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mediaPlayer) {
+    seekTarget = -1;
+  }
+
+  private int clampSeek(long positionMs) {
+    long duration = player.getDuration();
+    long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+    return (int) Math.min(positionMs, limit);
   }
 
   public void setPausedModifier(boolean paused) {
@@ -184,8 +219,14 @@
     return prepared ? player.getDuration() : 0;
   }
 
-  /** In milliseconds; 0 until the source is prepared. */
+  /**
+   * In milliseconds. While a seek is pending or under way this is the position it heads for;
+   * otherwise 0 until the source is prepared.
+   */
   public long getCurrentPosition() {
+    if (seekTarget >= 0) {
+      return seekTarget;
+    }
     return prepared ? player.getCurrentPosition() : 0;
   }
 
